When an ordinary call arrives and no call is running, the app asks for camera and audio permissions. If the user denies them, the app only shows a local toast. The caller is told nothing and cannot know that the call will never be answered.

A denied permission should also send the caller the busy reply that we already give when the callee is in another video call, including the group form where that applies. The toast should stay. Drug-store calls, granted permissions and the replies given during a running call must behave as they do now.

An ordinary dial that arrives with no call running ends in a permission callback with two outcomes. If the emitted value is true, the callback runs CallMgr.dial(msg). If it is false, it runs ToastUtils.show("权限未开启") and does nothing else. The toast appears only on the callee's device, so this branch sends nothing back to the person who is calling. Their side probably keeps ringing until they give up or some timeout ends it.

The neighbouring case is handled better. When the callee is already in a video call and the dial targets another room, the code answers the caller with busy. It uses CallMgr.busyGroup if businessCode is exactly "ychz" and CallMgr.busy otherwise. From the caller's point of view the two situations are the same: the call cannot be taken now. The denied branch should therefore give the same answer.

I choose the busy reply and not a new kind of answer. The parser already understands busy, cancel and refuse as remote events, so refuse would be a candidate in meaning. However, busy is the reply that this code already sends, through two CallMgr functions whose arguments I can copy exactly. A new action value would need support on the other side and would change what clients exchange. Busy is slightly imprecise for a missing permission, but it is a message that the peer should already handle.

The choice between the group and the single reply has to be the same in both places. If I wrote only CallMgr.busy in the denied branch, a dial with businessCode "ychz" would get the wrong form of reply. Copying the whole conditional with its two empty callbacks would put about sixteen lines inside an already deeply nested callback. So I move the choice into a private function, replyBusy, and call it from both ordinary-dial branches. The condition itself does not change.

The callbacks are the other repeated part. Each busy reply today creates its own TIMValueCallBack<TIMMessage> with empty onError and onSuccess. A denied permission would need the same object again, so I keep one private instance, ignoreReplyResult, and pass it everywhere. It holds no state, so sharing it between replies is safe. The outcome of a reply is still ignored, exactly as before. If sending fails after a denial, the caller simply ends up where they are today.

The drug-store branch needs care. While a video call is running, it always uses CallMgr.busy and never looks at businessCode. Sending it through replyBusy would switch a drug-store dial with "ychz" to the group reply, and nobody asks for that. It therefore keeps its direct CallMgr.busy call and only takes the shared callback. The comment on replyBusy says that it is meant for ordinary dials, so that nobody merges the two later by accident.

Take an ordinary dial with businessCode "ychz" and no call running, where the user denies the camera. Under the present lines the callback receives false, the toast is shown and CallMgr is not called at all. Under the new lines the toast is shown first, then replyBusy runs CallMgr.busyGroup(msg, ignoreReplyResult). With an empty businessCode, the same denial leads to CallMgr.busy(msg, ignoreReplyResult). If the value is true, CallMgr.dial(msg) runs in both versions and no busy reply is sent.

There are a few edge cases. If the user has denied a permission for good, the result probably comes back as false without any dialog, so each later dial gets an immediate busy reply, which is useful to the caller. If the user leaves the dialog open for a while, the reply can go out after the caller has hung up. The peer probably ignores a busy that matches no running call, but that is worth checking in CallMgr. It is also worth confirming that busy and busyGroup only send a message and do not assume a running local call, because until now these branches reach them only while one is running.

The public side stays as it is. TXMsgListener calls CallParser.parse(elem, peer), and the signature of parse is untouched, so that call compiles and works as before. Both additions are private to the object. The header comment describes what happens to an ordinary dial and mentions only that the permissions are requested before dialing, so it also has to say that a denial is answered with busy.

A test should pin down the denied branch for both forms: "ychz" gives exactly one group reply, and any other code gives exactly one plain reply, with the toast shown in both cases. It should also check that a granted result dials and sends no busy. For a running call, a dial for another room must still choose its reply by businessCode, and a drug-store dial carrying "ychz" must still get the plain one. That last case is the one most easily broken when the callbacks are shared.

@@ -4,7 +4,8 @@
  * and busy actions are passed on as remote events. A drug-store dial while already in a video call
  * is answered with busy; otherwise it is dropped if more than 60 seconds old, or else answered. An
  * ordinary dial while in a video call is rejected with busy unless it targets the room already
- * open; when no call is running, camera and audio permissions are requested before dialing.
+ * open; when no call is running, camera and audio permissions are requested before dialing, and
+ * the caller is answered with busy if they are denied.
  */
 package com.eltavel.module.onlineoutser.im.video
 
@@ -22,6 +23,26 @@
 import java.nio.charset.Charset
 
 object CallParser {
+
+    // The outcome of a busy reply is ignored, so both callbacks are empty.
+    private val ignoreReplyResult: TIMValueCallBack<TIMMessage> = object : TIMValueCallBack<TIMMessage> {
+        override fun onError(p0: Int, p1: String?) {
+        }
+
+        override fun onSuccess(p0: TIMMessage?) {
+        }
+    }
+
+    // Tells the caller of an ordinary dial that the call cannot be taken now. Drug-store dials do
+    // not go through here: they always take the plain busy reply, whatever their businessCode.
+    private fun replyBusy(msg: CallMsg) {
+        // Only a businessCode of exactly "ychz" takes the group busy reply.
+        if (msg.businessCode == "ychz") {
+            CallMgr.busyGroup(msg, ignoreReplyResult)
+        } else {
+            CallMgr.busy(msg, ignoreReplyResult)
+        }
+    }
 
     fun parse(elem: TIMCustomElem, converPeer: String) {
 
@@ -56,14 +77,7 @@
             }
             CallMgr.ACTION_DRUG_STORE_DIAL -> {
                 if (CallMgr.isVideoing()) {
-                    // The busy reply's outcome is ignored, since both callbacks are empty.
-                    CallMgr.busy(msg, object : TIMValueCallBack<TIMMessage> {
-                        override fun onError(p0: Int, p1: String?) {
-                        }
-
-                        override fun onSuccess(p0: TIMMessage?) {
-                        }
-                    })
+                    CallMgr.busy(msg, ignoreReplyResult)
                 } else {
                     try {
                         //超过60秒的呼叫不再分发
@@ -89,24 +103,7 @@
                     // If FloatServiceHelpter.mRoomId is null, the right side is null, so the
                     // comparison is true and the caller gets a busy reply.
                     if (msg.roomId != FloatServiceHelpter.mRoomId?.toInt()) {
-                        // Only a businessCode of exactly "ychz" takes the group busy reply.
-                        if (msg.businessCode == "ychz") {
-                            CallMgr.busyGroup(msg, object : TIMValueCallBack<TIMMessage> {
-                                override fun onError(p0: Int, p1: String?) {
-                                }
-
-                                override fun onSuccess(p0: TIMMessage?) {
-                                }
-                            })
-                        } else {
-                            CallMgr.busy(msg, object : TIMValueCallBack<TIMMessage> {
-                                override fun onError(p0: Int, p1: String?) {
-                                }
-
-                                override fun onSuccess(p0: TIMMessage?) {
-                                }
-                            })
-                        }
+                        replyBusy(msg)
                     } else {
                         // A dial for the room already open continues with the "open_video" variant
                         // instead of being rejected.
@@ -124,6 +121,9 @@
                                     CallMgr.dial(msg)
                                 } else {
                                     ToastUtils.show("权限未开启")
+                                    // The toast is only seen on this device, so the caller is
+                                    // told separately that the call will not be answered.
+                                    replyBusy(msg)
                                 }
                             }
                         })
